The idotic armor set is incomplete. The class declares holders for a helmet, a chestplate, leggings and boots, and the shared material already defines durability and protection for four slots. Only the helmet and the chestplate are ever registered, so the leggings and boots holders stay null and players can only wear half the set. Please add leggings and boots to the set. They should use the same material, creative tab and texture scheme as the existing pieces, and be registered under the names the holders already expect, so the set can be worn in full.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers onto `elements.items`. The first is an `ArmorItem` for `EquipmentSlotType.HEAD` registered as "idotic_armor_helmet". The second is for `EquipmentSlotType.CHEST`, registered as "idotic_armor_chestplate". At the top of the class there are four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The last two point at "artayoos_wakadoodle_mod:idotic_armor_leggings" and "artayoos_wakadoodle_mod:idotic_armor_boots". Nothing registers items under those names, so those two holders are never injected and stay null for the whole run. The header comment says as much: it describes suppliers for a helmet and a chestplate only.

The material itself is already set up for a full set. `func_200896_a` and `func_200902_b` each index a four-entry array by `slot.func_188454_b()`. Durability bases are {13, 15, 16, 11} times 150, and protection values are {7, 9, 11, 8}. Half of each table is currently unused. Under Minecraft's armor slot ordering, the leggings and boots indices are probably 1 and 0. Leggings would then get 15 * 150 = 2250 durability and 9 protection, and boots would get 13 * 150 = 1950 and 7. Those values are already in the file, so the new pieces need nothing new from the material.

The gap is simply two missing suppliers. Leggings need an `ArmorItem` built from `armormaterial` for `EquipmentSlotType.LEGS`, registered as "idotic_armor_leggings". Boots need one for `EquipmentSlotType.FEET`, registered as "idotic_armor_boots". Both go into the creative tab through `new Item.Properties().func_200916_a(WakadoodleStuffItemGroup.tab)`, as the two existing pieces do. Keeping the same supplier pattern matters. Construction must wait until the registry event invokes the supplier, and the comment above the helmet says the material is captured by the lambdas rather than rebuilt. That comment now says "both lambdas", which will be false with four, so I reword it.

Textures need care. Each piece overrides `getArmorTexture` with the same one-liner. It returns `idotic__layer_2.png` when the slot is `LEGS` and `idotic__layer_1.png` otherwise. Leggings are the piece that actually needs layer 2. With the current expression, a leggings item rendered in `LEGS` gets "...idotic__layer_2.png" and boots rendered in `FEET` get "...idotic__layer_1.png". That is the split a two-layer armor texture expects, so the rule itself is correct. What I don't want is four pasted copies of that string concatenation. If one copy ever drifts, a single piece would render with the wrong layer and nothing would catch it. I will move the expression into one private static helper on the outer class that takes the slot and returns the path. Each anonymous `ArmorItem` then returns that helper's result. The anonymous subclasses live inside the `ModElement` subclass, so they can call a private static method there without any extra wiring. The explanatory comment now on the helmet's override moves onto the helper, widened to say that helmet, chestplate and boots all use layer 1.

I considered a named nested subclass of `ArmorItem` that carries the override once. It would also remove the duplication, but it changes the shape of every item this element builds, and the file's convention is anonymous subclasses inside the suppliers. A single static helper keeps that convention and still gives the texture rule one home. I also considered having leggings and boots share one supplier that loops over slots, but `elements.items` takes one supplier per item, and each needs its own registry name anyway.

Nothing a caller uses changes. The field names, the existing registry names, the material's numbers, the repair ingredient read from `IdoticScrapItem.block`, and the empty sound lookup all stay as they are. The helmet and chestplate texture paths are unchanged, since they still get the same expression evaluated for the same slots. The only visible difference is that `legs` and `boots` are now injected with real items once registration finishes, instead of staying null, and two more items appear in the Wakadoodle creative tab.

One edge case is the order of queued suppliers. I append leggings and boots after the chestplate. That follows the head-to-feet order of the holders, and it keeps the existing two entries at the positions they have today. Another edge case is slot indexing: `func_200896_a` throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 3. `LEGS` and `FEET` are armor slots and probably map into that range, so the new pieces do not hit the throwing path.

Outside this class, the new registry names probably also need item models and language entries in the mod's resources, or the items will show as missing-texture placeholders with raw translation keys. The layer textures are already referenced by the existing pieces, so the armor model on the body should render without new image files. I will note that the resources still have to be checked, but they are not part of this class.

A test should pin down four things. After registration, `IdoticArmorItem.legs` and `IdoticArmorItem.boots` must be non-null `ArmorItem` instances whose equipment slots are `LEGS` and `FEET`, and both must share the same material as `helmet` and `body`. `getArmorTexture` should be checked for all four slots: only `LEGS` yields "artayoos_wakadoodle_mod:textures/models/armor/idotic__layer_2.png", and `HEAD`, `CHEST` and `FEET` yield the layer 1 path. Finally, the max damage of the leggings and boots should match the material's table, which is probably 2250 and 1950. That guards against the slot mapping being misread.

The header comment at the top of the file also has to change: it describes two pieces, and I update it to list all four and say that all four capture the same material.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared armor material for the idotic set and queues ArmorItem suppliers for a helmet
- * and a chestplate onto elements.items in initElements. Both pieces capture the same material
- * instance and choose a texture file by the slot being rendered. The static holders are filled by
+ * Builds one shared armor material for the idotic set and queues ArmorItem suppliers for a helmet,
+ * a chestplate, leggings and boots onto elements.items in initElements. All four pieces capture the
+ * same material instance and choose a texture file by the slot being rendered, through one shared
+ * helper so every piece resolves its layer the same way. The static holders are filled by
  * Forge's @ObjectHolder injection after registration and read null before that.
  */
 package net.gartafen.artayooswakadoodlemod.item;
@@ -35,6 +36,12 @@
 
 	public IdoticArmorItem(ArtayoosWakadoodleModModElements instance) {
 		super(instance, 97);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS maps to idotic__layer_2.png and every other slot to idotic__layer_1.png, so
+		// the helmet, chestplate and boots drawn on the body use layer 1.
+		return "artayoos_wakadoodle_mod:textures/models/armor/idotic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -79,18 +86,26 @@
 			}
 		};
 		// Construction waits until the supplier is invoked, and the material built above is
-		// captured by both lambdas.
+		// captured by all four lambdas.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WakadoodleStuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to idotic__layer_2.png and every other slot to idotic__layer_1.png, so
-				// the helmet drawn on the head uses layer 1.
-				return "artayoos_wakadoodle_mod:textures/models/armor/idotic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("idotic_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WakadoodleStuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "artayoos_wakadoodle_mod:textures/models/armor/idotic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("idotic_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WakadoodleStuffItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("idotic_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WakadoodleStuffItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("idotic_armor_boots"));
 	}
 }
